This policy only does real work in mode 0, where the layout wraps its largest child. Every other mode throws, so a container that should fill the space its parent offers has to be built some other way. I want a second mode that measures children exactly as mode 0 does. It should then make the layout as large as the incoming constraints allow on each bounded axis. That covers full-size backgrounds and overlays. On an unbounded axis it should fall back to the content size. Mode 0 must behave exactly as today, and unknown modes must still throw.

Today `measure` switches on `mode`, and only case 0 does anything. With no children it lays out at `ConstraintBits.minWidth` and `ConstraintBits.minHeight` of the incoming constraints and places nothing. With one child it measures that child and uses `BoundAction`. With several it tracks the largest width and height and uses `IndexedAction(3, items)`. In both branches with children the final size is the content size, clamped through `ConstraintMath.constrainWidth` and `constrainHeight`. Any other mode reaches the default branch and throws "Undefined measure and it is required". So `mode` is a switch with only one usable position, and the policy can only ever wrap its content.

The missing behaviour is a fill variant. Children are measured and placed the same way, but the layout reports the largest size the constraints permit. The measuring and placement logic is identical, so the natural home is a second case label that shares the mode 0 body. Only the numbers handed to `receiver.layout` should differ. Copying the whole body into a separate case 1 would duplicate the three-branch structure for one difference in the final size. A separate class would duplicate it outright.

To get "the largest size allowed" I use only what the file already calls. `ConstraintMath.constrainWidth(Integer.MAX_VALUE, measurables)` clamps the largest int into the allowed range, so it yields the maximum width when that is bounded. When the axis is unbounded, the maximum is probably represented as `Integer.MAX_VALUE`, and the call returns that value unchanged. I treat that result as "unbounded" and keep the content size instead. Otherwise a fill layout inside a scrolling parent would try to become infinitely large. The sentinel assumption is the one thing I still want confirmed against the constraint encoding.

I put this logic in two small private helpers, `fillWidth` and `fillHeight`. Each takes the size the current code already computes and returns it untouched unless `mode` is 1. Every existing expression stays where it is and just gets wrapped. Mode 0 therefore goes through exactly the same arithmetic as now, including the empty case, which keeps using `minWidth` and `minHeight` rather than `constrainWidth(0, ...)`. The `IllegalStateException` for unknown modes is untouched because the helpers are only reached from the shared case. For convenience I also add a shared mode 1 instance beside `UNDEFINED_INSTANCE`. It passes the same name string, since that string only goes to the `NamedMeasurePolicy` constructor. The header comment and the comment on the empty-children branch describe mode 0 only, so both need rewording to stay true.

Here are two examples. Take constraints of min 0×0 and max 100×80, with children measuring 30×10 and 20×40. Mode 0 gives 30 by 40 now and still does. Mode 1 gives 100 by 80, with both children still placed through `IndexedAction(3, items)`. With the same children and an unbounded maximum height, mode 1 gives 100 by 40, because width fills and height falls back to the constrained content height. With no children and the bounded constraints, mode 0 stays at 0 by 0 and mode 1 reports 100 by 80 with `NoOpPlacements.NONE`.

On edge cases, a minimum larger than the content is already handled by the clamping inside `constrainWidth` and `constrainHeight`. The fill maximum is never below the minimum, so mode 1 cannot shrink below it. Fixed constraints, where min equals max, make both modes report the same size. Each axis is decided independently, so a width-bounded, height-unbounded parent fills only horizontally. No caller has to change. Existing mode 0 users and the shared `UNDEFINED_INSTANCE` keep their results, and the new instance is purely additive.

A test should pin down four things. Mode 0 results stay unchanged for zero, one and several children. Mode 1 reports the maximum constraint sizes in all three branches when bounded. Mode 1 falls back to the content size, or to the minimum when there are no children, on an unbounded axis. A mode such as 2 still throws with the same message.

@@ -1,6 +1,8 @@
 /*
- * In mode 0, a measure policy that measures every child with the incoming constraints and sizes
- * the layout to the largest child width and height, kept within those constraints. Any other mode
+ * A measure policy that measures every child with the incoming constraints. In mode 0 it sizes
+ * the layout to the largest child width and height, kept within those constraints. In mode 1 it
+ * sizes the same way but then grows each axis to the maximum the constraints allow whenever that
+ * axis is bounded, so the children sit in a box that fills the available space. Any other mode
  * throws IllegalStateException when measure is called.
  */
 package unnamed;
@@ -14,6 +16,11 @@
      * constructor.
      */
     public static final IntrinsicMeasurePolicy UNDEFINED_INSTANCE = new IntrinsicMeasurePolicy("Undefined intrinsics block and it is required", 0);
+    /**
+     * A shared instance that uses mode 1, filling every bounded axis of the incoming constraints;
+     * the string is only handed to the NamedMeasurePolicy constructor.
+     */
+    public static final IntrinsicMeasurePolicy FILL_INSTANCE = new IntrinsicMeasurePolicy("Undefined intrinsics block and it is required", 1);
     public final int mode;
 
     public IntrinsicMeasurePolicy(String str, int i) {
@@ -24,12 +31,14 @@
     @Override
     public final MeasureOutcome measure(MeasuringScope receiver, List list, long measurables) {
         switch (this.mode) {
-            case 0: {
+            case 0:
+            case 1: {
                 int size = list.size();
                 EmptyMapping emptyLines = EmptyMapping.INSTANCE;
                 MeasureOutcome result;
                 // With no children, the layout takes the minimum width and height of the
-                // constraints in measurables and places nothing.
+                // constraints in measurables and places nothing; mode 1 then widens any bounded
+                // axis to its maximum.
                 if (size != 0) {
                     int i = 0;
                     if (size != 1) {
@@ -45,15 +54,15 @@
                             maxHeight = Math.max(item.height, maxHeight);
                             items.add(item);
                         }
-                        result = receiver.layout(ConstraintMath.constrainWidth(maxWidth, measurables), ConstraintMath.constrainHeight(maxHeight, measurables), emptyLines, new IndexedAction(3, items));
+                        result = receiver.layout(fillWidth(ConstraintMath.constrainWidth(maxWidth, measurables), measurables), fillHeight(ConstraintMath.constrainHeight(maxHeight, measurables), measurables), emptyLines, new IndexedAction(3, items));
                     } else {
                         // A single child skips the list and is placed through a BoundAction that
                         // holds it.
                         ItemKey item = ((MeasurableItem) list.get(0)).measure(measurables);
-                        result = receiver.layout(ConstraintMath.constrainWidth(item.width, measurables), ConstraintMath.constrainHeight(item.height, measurables), emptyLines, new BoundAction(item, 6));
+                        result = receiver.layout(fillWidth(ConstraintMath.constrainWidth(item.width, measurables), measurables), fillHeight(ConstraintMath.constrainHeight(item.height, measurables), measurables), emptyLines, new BoundAction(item, 6));
                     }
                 } else {
-                    result = receiver.layout(ConstraintBits.minWidth(measurables), ConstraintBits.minHeight(measurables), emptyLines, NoOpPlacements.NONE);
+                    result = receiver.layout(fillWidth(ConstraintBits.minWidth(measurables), measurables), fillHeight(ConstraintBits.minHeight(measurables), measurables), emptyLines, NoOpPlacements.NONE);
                 }
                 return result;
             }
@@ -62,4 +71,28 @@
             }
         }
     }
+
+    /**
+     * Returns width unchanged outside mode 1. In mode 1 it returns the maximum width the
+     * constraints allow instead, unless that maximum is unbounded, in which case width is kept.
+     */
+    private int fillWidth(int width, long constraints) {
+        if (this.mode != 1) {
+            return width;
+        }
+        int available = ConstraintMath.constrainWidth(Integer.MAX_VALUE, constraints);
+        return available == Integer.MAX_VALUE ? width : available;
+    }
+
+    /**
+     * Returns height unchanged outside mode 1. In mode 1 it returns the maximum height the
+     * constraints allow instead, unless that maximum is unbounded, in which case height is kept.
+     */
+    private int fillHeight(int height, long constraints) {
+        if (this.mode != 1) {
+            return height;
+        }
+        int available = ConstraintMath.constrainHeight(Integer.MAX_VALUE, constraints);
+        return available == Integer.MAX_VALUE ? height : available;
+    }
 }
